The 7.2.31 global schema step renames the old web application module entry without checking whether an entry with the current name is already there. If both exist, the rename either leaves two entries with the same module name or fails on a uniqueness rule, and an administrator has to repair the table by hand.

The step should end with the module registered once. An existing current entry should be kept and given the current implementation class, even if no old entry remains, and the old entry should be deleted. Databases without a current entry should upgrade exactly as they do now.

The step stepUpdateXyAppName runs one UPDATE against XY_WEB_APPLICATION_MODULES. It sets MODULE_NAME to XyWebAppModule.WEB_APP_MODULE_NAME and MODULE_IMPL_CLASS_NAME to XyWebAppModule.WEB_APP_MODULE_IMPL_NAME on every row whose MODULE_NAME is the literal old class name ending in XyAppModule. The WHERE clause looks only at the old name. Nothing asks whether the name it is about to write is already taken, and the result of executeUpdate is ignored.

That is fine for the ordinary database with one old row and no current one. It goes wrong when both rows are present, for instance because a module under the current name was registered before the step got its turn. The rename then turns the old row into a second row with the current name. I do not know from this code whether MODULE_NAME carries a unique constraint, so there are two possible endings: with one, executeUpdate throws and the step fails; without one, the table silently holds the module twice. Neither is a state I want an upgrade to leave behind.

There is a smaller gap next to it. If only the current row exists but its MODULE_IMPL_CLASS_NAME is out of date, the present UPDATE matches nothing and the stale class name stays. The step's own description promises the current name and the current implementation class, so once I look for a current row anyway, it makes sense to bring its class name into line as well. If the class is already right, that update writes the same value again and does no harm.

So the step has to branch on one question: is there a row with the current name? If not, I run the same rename as today, with the same three values in the same order. If there is, I update the implementation class on that row and then delete the row with the old name. The delete matches nothing when no old row exists, so I need no separate check for it.

Concretely, take a table with a single row under the old name. Today it becomes one row with WEB_APP_MODULE_NAME and WEB_APP_MODULE_IMPL_NAME, and it still does, because the lookup finds no current row and the rename runs. Now take a table with two rows, one under WEB_APP_MODULE_NAME and one under the old name. Today that gives either two rows named WEB_APP_MODULE_NAME or an SQLException from the constraint. With the branch, the lookup returns the current name, the first row gets WEB_APP_MODULE_IMPL_NAME, the second is deleted, and one row is left.

I considered the reverse: delete the current row and let the old one be renamed into its place. That keeps the rename as the only path, but it throws away the row that is already registered under the right name, along with whatever its other columns hold. Keeping the current row seems the safer choice. Another option is to catch the SQLException from the rename and clean up afterwards, but that works only where a constraint exists, and it would also swallow failures that have nothing to do with a duplicate name. Asking first is plainer.

For the lookup I do not want a second copy of the statement and result set handling. getParameterValue already does exactly what I need: prepare, bind one string, return the first column of the first row or null, and close both objects in a finally block. I move that body into a private selectFirstValue that takes the SQL and the bind value, and getParameterValue passes its existing query and parameter name to it. The parameter lookup keeps its signature and its answer, including null when no row matches. Selecting MODULE_NAME itself makes null a safe sign of absence, since a row matched by equality on that column cannot have a null there.

The step now has three write statements, so the binding goes into executeModuleUpdate, which binds its values in order and runs the statement. It closes the statement in a finally block. The present step calls close only after a successful executeUpdate, so a failing statement stays open; with the helper that no longer happens. The SQL texts and the old name become private constants, which matters for the old name because both the rename and the delete use it and the two must never drift apart.

The order inside the second branch is deliberate. The class name is corrected first and the old row goes last, so if the delete fails, the current row is already right and running the step again finishes the work. Whether both statements share a transaction is decided by the surrounding upgrade code, which probably commits per step, and I do not rely on it. The delete does assume that the old and current names differ, which the rename already implies. I should still confirm that, and also check that no other table refers to the old row by name, since a foreign key would make the delete fail.

The program's XyAppModule constructs this upgrader, and the constructor stays as it is, so nothing changes there. The step keeps its public name, because getUpgradeSteps refers to it by string. Databases that have already completed 7.2.31 are probably not visited again, so this helps only those that still have the step ahead of them. The comment at the top of the source describes a step that merely rewrites a row, so I update it along with the step's Javadoc.

A test should pin down the four starting states: only the old row, only the current row with a wrong class name, both rows, and neither. The first three must end with exactly one row holding the current name and class, and the last must leave the table without a module row. Running the step twice on the two-row case should give the same result as running it once. It is also worth checking that getParameterValue still returns the stored value for a parameter in the default group and null for one that has no row.

@@ -1,6 +1,7 @@
 /*
- * Global-schema upgrader for the application module at 7.2, with a single step that rewrites a row
- * in XY_WEB_APPLICATION_MODULES. getUpgradeSteps declares that step as 7.2.31 with marker
+ * Global-schema upgrader for the application module at 7.2, with a single step that renames the old
+ * module row in XY_WEB_APPLICATION_MODULES, or deletes it when the current row is already there.
+ * getUpgradeSteps declares that step as 7.2.31 with marker
  * "G7.2.31_0", and names stepUpdateXyAppName to run. isEDMOnlyInstall combines the
  * installable-module count with a server parameter that getParameterValue reads from the "default"
  * group.
@@ -30,6 +31,18 @@
         ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/installer/application/XyAppGlobalSchema72Upgrader.java#10 $");
     }
 	
+	// Name under which the module was registered before it got its current name.
+	private static final String OLD_MODULE_NAME = "com.bridelin.storageServer.webApplication.XyAppModule";
+
+	private static final String SELECT_MODULE_SQL =
+			"SELECT MODULE_NAME FROM XY_WEB_APPLICATION_MODULES WHERE MODULE_NAME = ?";
+	private static final String RENAME_MODULE_SQL =
+			"UPDATE XY_WEB_APPLICATION_MODULES SET MODULE_NAME = ?, MODULE_IMPL_CLASS_NAME = ? WHERE MODULE_NAME = ?";
+	private static final String UPDATE_IMPL_CLASS_SQL =
+			"UPDATE XY_WEB_APPLICATION_MODULES SET MODULE_IMPL_CLASS_NAME = ? WHERE MODULE_NAME = ?";
+	private static final String DELETE_MODULE_SQL =
+			"DELETE FROM XY_WEB_APPLICATION_MODULES WHERE MODULE_NAME = ?";
+
 	public UpgradeStep[] getUpgradeSteps() {
 		// Create upgrade steps
 		UpgradeStep[] l_steps = new UpgradeStep[] {
@@ -40,23 +53,23 @@
 	
 	/**
 	 * Global Schema step:  Renames the old web application module entry to the current module name and implementation class.
+	 * When an entry with the current name already exists, that entry is kept and given the current
+	 * implementation class, and the old entry is deleted instead of renamed.
 	 */
 	public void stepUpdateXyAppName() throws InstallModelException, NoValueException, SQLException
 	{
-		// Update the existing modules entry
-			String l_updateSql = 	"UPDATE XY_WEB_APPLICATION_MODULES " +
-									" SET MODULE_NAME = ?," +
-									" MODULE_IMPL_CLASS_NAME = ? " +
-									" WHERE MODULE_NAME = ?";
-
-			PreparedStatement l_updateStmt = getPreparedStatement(l_updateSql);
-			l_updateStmt.setString(1, XyWebAppModule.WEB_APP_MODULE_NAME);
-			l_updateStmt.setString(2, XyWebAppModule.WEB_APP_MODULE_IMPL_NAME);
-			// Only rows whose MODULE_NAME equals this literal class name are rewritten; if none
-			// match, executeUpdate changes nothing.
-			l_updateStmt.setString(3, "com.bridelin.storageServer.webApplication.XyAppModule");
-			l_updateStmt.executeUpdate();
-			l_updateStmt.close();
+		if (selectFirstValue(SELECT_MODULE_SQL, XyWebAppModule.WEB_APP_MODULE_NAME) == null) {
+			// Only rows whose MODULE_NAME equals the old name are rewritten; if none match,
+			// nothing changes.
+			executeModuleUpdate(RENAME_MODULE_SQL, XyWebAppModule.WEB_APP_MODULE_NAME,
+					XyWebAppModule.WEB_APP_MODULE_IMPL_NAME, OLD_MODULE_NAME);
+		} else {
+			// A rename would produce a second entry with the current name. The old entry goes
+			// last, so the step can be run again if the delete fails.
+			executeModuleUpdate(UPDATE_IMPL_CLASS_SQL, XyWebAppModule.WEB_APP_MODULE_IMPL_NAME,
+					XyWebAppModule.WEB_APP_MODULE_NAME);
+			executeModuleUpdate(DELETE_MODULE_SQL, OLD_MODULE_NAME);
+		}
 	}    
 	/**
 	 * True only when the content-system parameter is not "true" and exactly two installable
@@ -72,13 +85,20 @@
 	protected String getParameterValue(String p_parameterName) throws InstallModelException, NoValueException, SQLException {
 		// Reads only the "default" server group; the same parameter in other groups is ignored.
 		String l_selectParamValueSql = " SELECT PARAMETER_VALUE FROM XY_SERVER_GROUP_PARAMETERS WHERE PARAMETER_NAME = ? AND GROUP_NAME= 'default' ";
+		return selectFirstValue(l_selectParamValueSql, p_parameterName);
+	}
+
+	/**
+	 * Runs a query with one bind value and returns the first column of its first row.
+	 */
+	private String selectFirstValue(String p_sql, String p_bindValue) throws InstallModelException, NoValueException, SQLException {
 		PreparedStatement l_stmt = null;
 		ResultSet l_rset = null;
 		try {
-			l_stmt  = getPreparedStatement(l_selectParamValueSql);
-			l_stmt.setString(1, p_parameterName);
+			l_stmt  = getPreparedStatement(p_sql);
+			l_stmt.setString(1, p_bindValue);
 			l_rset  = l_stmt.executeQuery();				
-			// Returns the first matching row's value, or null when the parameter has no row.
+			// Returns the first matching row's value, or null when no row matches.
 			if( l_rset.next() )
 				return l_rset.getString(1);
 			else
@@ -98,6 +118,21 @@
 	}
 
 	/**
+	 * Binds the values in order, runs the statement and closes it even when it fails.
+	 */
+	private void executeModuleUpdate(String p_sql, String... p_bindValues) throws InstallModelException, NoValueException, SQLException {
+		PreparedStatement l_stmt = getPreparedStatement(p_sql);
+		try {
+			for (int i = 0; i < p_bindValues.length; i++) {
+				l_stmt.setString(i + 1, p_bindValues[i]);
+			}
+			l_stmt.executeUpdate();
+		} finally {
+			l_stmt.close();
+		}
+	}
+
+	/**
 	 * The two version numbers go to the base class, which builds the upgrade prefix from them. For
 	 * example, 7 and 2 give "XY_APP72_".
 	 */
